The date of birth picker on the voter entry screen does not follow the record. When an existing voter is edited, it opens on today's date instead of the stored date of birth. After the user picks a date and opens it again, it may still show the old date. After a new voter is saved and the form is cleared, it keeps the previous voter's date. A date later than today is accepted. A date picked before the screen rotates is lost. The picker should always open on the date currently in the form, refuse future dates, and keep the picked date across rotation.

Today `day`, `month` and `year` are filled from `Calendar.getInstance()` once in `onCreate`. They are the only input to `onCreateDialog`, which builds the `DatePickerDialog`. The comment above them says it plainly: the picked date goes into the `dob` text and never back into these fields. So the dialog is always created on "today as of when the screen was created". That holds in edit mode too, even though `onCreate` has just put the stored date of birth into `dob` from `newVoter.getDob()`.

`showDialog(0)` adds a second layer. The dialog is built once by `onCreateDialog` and reused on later calls. The reused `DatePickerDialog` keeps whatever its picker showed the last time it closed. The starting date the user sees is therefore today on the first opening and the last picked date on later openings. When `save` clears the form after registering a new voter, `dob` becomes empty, but the cached dialog still shows the previous voter's date. The next person entered can easily inherit a date of birth nobody chose for them.

`onDateSet` accepts any date. It formats the date as year-month-day and writes it into `dob`, even when the date lies after today. A date of birth in the future is never valid, and nothing else guards against it. `save` checks only that name, village, address and mobile number are non-empty.

The `dob` field is a plain `TextView`. Unless the layout asks it to freeze its text, which it probably does not, a configuration change recreates the activity with an empty `dob`. The `EditText`s bring their own text back, so the user sees everything they typed except the date they picked. In edit mode the stored date comes back from the database, and the newly picked one is silently dropped.

I want one idea to fix all of this: `day`, `month` and `year` always describe the date shown in `dob`, or today when `dob` holds nothing readable. The picker always opens on those values. That means updating the three fields wherever `dob` changes: when a stored date is loaded, when a date is picked, when the form is cleared, and when state is restored. It also means pushing them into the cached dialog before each showing.

For the cached dialog I override `onPrepareDialog`. Android calls it before every `showDialog`, and there I call `updateDate(year, month, day)` on the `DatePickerDialog`. The other option, recreating the dialog each time with `removeDialog` or by dropping `showDialog` for a directly built dialog, means a larger change in how the screen manages dialogs. It would also lose the managed-dialog restore across rotation that `showDialog` gives for free. `onPrepareDialog` fits the deprecated-but-used dialog API this screen already depends on. The `instanceof` check costs nothing and keeps the override honest, since `onCreateDialog` ignores its id.

To read a stored date I add a small parser, `setPickerDate`. It splits on "-", expects three integer parts, and turns the one-based month into the zero-based one `DatePicker` uses. It checks the result with a non-lenient `Calendar`, so something like "1990-2-30" or "1990-13-1" is rejected instead of rolled over. Only a valid date updates the fields, and the method reports success. A null or empty string, or text in some other shape, leaves the fields alone, so the picker stays on today. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both bad numbers and the non-lenient `getTime()` failure. `resetPickerDate` puts the three fields back to today. `save` calls it after clearing the form in new-registration mode. In edit mode the form keeps its values, and so does the picker.

Take a record whose stored dob is "1990-3-5". Under the present lines the picker opens on today's date, and the user has to scroll back decades just to confirm or adjust. Under the new lines `setPickerDate("1990-3-5")` sets `year` 1990, `month` 2, `day` 5, and `onPrepareDialog` opens the picker on 5 March 1990. If the stored value were, say, "05/03/1990", the split gives one part, the parser returns false, and the picker opens on today exactly as it does now. `dob` still shows whatever the database held.

For the future-date check in `onDateSet`, I build a cleared `Calendar` set to the chosen year, month and day, which is midnight of that date, and compare it with `Calendar.getInstance()`. Picking today gives midnight today, which is not after the current moment, so today is accepted. Picking any later day is rejected with a short toast, "Date of birth cannot be in the future". In that case `dob` and the picker fields are left as they were. Under the present lines a pick one year ahead lands in `dob` and is saved as the voter's date of birth. Under the new lines it never reaches `dob`. Because `day`, `month` and `year` only change on an accepted pick, the next opening shows the last valid date, not the rejected one.

The text written into `dob` must not change. `updateNewVoter` and `registerNewVoter` store that string, and other screens or saved rows probably rely on the unpadded year-month-day form. I pull the existing expression into `formatDob` unchanged, still adding one to the month and still without zero padding, and keep the comment about "1990-3-5". The parser reads exactly that format back. A date written by the picker always survives a round trip through rotation or a later edit.

For rotation, `onSaveInstanceState` stores the `dob` text under a private bundle key. At the end of `onCreate`, after the edit-mode load, a non-null `savedInstanceState` with that key puts the text back into `dob` and feeds it to `setPickerDate`, falling back to today when it cannot be read. This has to come after the database load. Otherwise the stored date would overwrite the date the user picked before rotating. The `EditText`s need nothing from me, since their own state is restored after `onCreate` returns. An open date dialog is brought back by the managed-dialog machinery with the picker position the user had reached, which is what they expect.

A few existing comments become false and need mending. The header says the picker starts at today's date. The note in `onCreate` says the picked date never goes back into `day`, `month` and `year`. The `onClick` comment about reuse stays true, and `onPrepareDialog` explains how the reused dialog is kept current. The intent extras "action" and "id", the public `save` and `delete` signatures and the toasts "Saved Successfully", "Not Saved" and "Please fill all information" all stay as they are. `NewVotersActivity` still starts this screen the same way, and the survey test still gets a `NewVoterRegisterrActivity` back from `follow()`.

A test should cover these cases. Opening the picker in edit mode for a record with dob "1990-3-5" shows 1990, month index 2, day 5. After a successful new registration the picker is back on today. A pick one day after today leaves `dob` unchanged and shows the toast, while a pick of today is accepted. Recreating the activity after a pick keeps both the `dob` text and the picker's starting date. An unreadable stored dob opens the picker on today without touching the displayed text.

@@ -3,8 +3,9 @@
  * "action" intent extra. When the action is "edit", onCreate loads the record named by the "id"
  * extra through VoterDao and fills the fields. save then updates that id, while any other action
  * registers a new record and clears the form after success. The date of birth comes from a
- * DatePickerDialog opened by the image button, which starts at today's date and writes the chosen
- * date into the dob text as year-month-day.
+ * DatePickerDialog opened by the image button, which opens on the date currently in the form (or
+ * today's date when there is none), refuses dates after today and writes the chosen date into the
+ * dob text as year-month-day. A picked date survives a configuration change.
  */
 package braralor.member40626.alldata.survey;
 
@@ -40,6 +41,7 @@
 	private ImageButton ib;
 	private VoterDao voterDao;
 	private String id, action;
+	private static final String STATE_DOB = "state_dob";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +61,8 @@
 
 		ib = (ImageButton) findViewById(R.id.dob1);
 		ib.setOnClickListener(this);
-		// day, month and year only set the date the picker starts on; the date the user picks goes
-		// into the dob text and never back into these fields.
+		// day, month and year hold the date the picker opens on. They start at today and then
+		// follow the date of birth: the stored one in edit mode and every date the user picks.
 		cal = Calendar.getInstance();
 		day = cal.get(Calendar.DAY_OF_MONTH);
 		month = cal.get(Calendar.MONTH);
@@ -86,8 +88,66 @@
 			txtMobileNo.setText(newVoter.getMobile_no());
 			txtRemark.setText(newVoter.getRemark());
 			dob.setText(newVoter.getDob());
-		}
-
+			// A stored date that cannot be read leaves the picker on today's date.
+			setPickerDate(newVoter.getDob());
+		}
+
+		// The dob text is not restored by the view itself, so a date picked before a
+		// configuration change is put back here, after any stored record has been loaded.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DOB)) {
+			String savedDob = savedInstanceState.getString(STATE_DOB);
+			dob.setText(savedDob);
+			if (!setPickerDate(savedDob))
+				resetPickerDate();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOB, dob.getText().toString());
+	}
+
+	/**
+	 * Moves the picker back to today's date.
+	 */
+	private void resetPickerDate() {
+		Calendar today = Calendar.getInstance();
+		day = today.get(Calendar.DAY_OF_MONTH);
+		month = today.get(Calendar.MONTH);
+		year = today.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Moves the picker to a date written as year-month-day with a one-based month, the form the
+	 * dob text uses. Returns false and leaves the picker where it was when the text is empty or is
+	 * not a real date.
+	 */
+	private boolean setPickerDate(String text) {
+		if (text == null)
+			return false;
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3)
+			return false;
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim()) - 1;
+			int d = Integer.parseInt(parts[2].trim());
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.setLenient(false);
+			check.set(y, m, d);
+			// A non-lenient calendar throws here for dates such as 1990-2-30.
+			check.getTime();
+			year = y;
+			month = m;
+			day = d;
+			return true;
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
 	}
 
 	public void save(View view) {
@@ -128,6 +188,9 @@
 						txtMobileNo.setText("");
 						txtRemark.setText("");
 						dob.setText("");
+						// The next voter's picker starts from today, not from the
+						// previous voter's date of birth.
+						resetPickerDate();
 					}
 				} else
 					Toast.makeText(getApplicationContext(), "Not Saved",
@@ -187,16 +250,42 @@
 
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The reused dialog keeps whatever it showed last time, so it is moved to the current
+		// picker date before every showing.
+		if (dialog instanceof DatePickerDialog)
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+	}
+
+	// DatePicker months count from 0, hence the +1; for example, 5 March 1990 arrives as
+	// (1990, 2, 5) and is shown as "1990-3-5", without zero padding.
+	private String formatDob(int y, int m, int d) {
+		return y + "-" + (m + 1) + "-" + d;
+	}
+
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 
 		// when a date is picked, below method will be called.
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
-			// DatePicker months count from 0, hence the +1; for example, 5 March 1990 arrives as
-			// (1990, 2, 5) and is shown as "1990-3-5", without zero padding.
-			dob.setText(selectedYear + "-" + (selectedMonth + 1) + "-"
-					+ selectedDay);
+			// A date of birth after today is refused, and both the dob text and the picker
+			// keep their previous date.
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(selectedYear, selectedMonth, selectedDay);
+			if (picked.after(Calendar.getInstance())) {
+				Toast.makeText(getApplicationContext(),
+						"Date of birth cannot be in the future",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			year = selectedYear;
+			month = selectedMonth;
+			day = selectedDay;
+			dob.setText(formatDob(selectedYear, selectedMonth, selectedDay));
 		}
 
 	};
